Tapping the action button for an APK whose download already finished does nothing useful once the downloaded file is gone, for example after the user clears the Downloads folder. The click either hands a path that no longer exists to the installer or ends silently. In that case the tap should fetch the APK again, so the user is never stuck with a dead button.

When the stored id for the URL still resolves to a DownloadManager entry with STATUS_SUCCESSFUL, the handler reads the "local_uri" column and parses it with Uri.parse. If the parsed path is non-null, it calls ApkInstaller.install(context, path). It never checks that a file is still there. DownloadManager keeps the entry, and its successful status, after the file itself has been deleted, so a finished download whose APK was removed keeps landing in this branch. If the column is missing, the value is null or the path is null, the click ends with no message at all. In both cases the user taps, nothing useful happens, and every later tap gives the same result because the stale id stays in the map.

The file's own handling of other dead states points to the fix. A cursor with no row and the default branch for failed or paused downloads both call DownloadUtils.startDownload(context, actionvalue, fileName) again. A completed download that no longer has a usable file is just as dead, so it gets the same treatment. The installer is called only when the path is non-null and new File(path).isFile() holds. Otherwise the download restarts under the same URL and file name. I also considered showing a toast that tells the user the file is missing. That would still leave the button stuck, and the restart costs nothing the other branches don't already pay.

Before restarting, I remove the old entry with DownloadManager.remove(downloadId). Otherwise the system's download list keeps a "completed" record pointing at nothing, alongside the new download. Removing a successful entry normally deletes its file, but here the file is missing or its location is unknown, so nothing of value is lost. DownloadUtils.startDownload probably records the new id for the URL in the "url_id_map" preference, and that still has to be checked. If it does not, the next tap queries the removed id, moveToFirst returns false, and the existing branch starts the download again, so the outcome is still sane. File is already imported, so no new import is needed. The comment above the case currently says a missing path skips the install without any message, and it has to be rewritten to describe the restart.

Example: local_uri is "file:///storage/emulated/0/Download/app.apk" and the user has deleted that file. Today path is "/storage/emulated/0/Download/app.apk", which is non-null, so install is called with a file that does not exist. With the change, isFile() is false, the entry is removed and startDownload runs with the original actionvalue and fileName. If the column exists but holds null, today the click does nothing; with the change it restarts the download the same way. When the file is present, install is called exactly as before.

A test should mock the cursor with status STATUS_SUCCESSFUL and a local_uri pointing at a nonexistent file. It should assert that startDownload is called and install is not. A second case with an existing file should assert that install is called and no new download is queued. The cursor is still closed once by the single close after the switch, since the new branch only breaks.

@@ -119,8 +119,10 @@
                                         break;
                                     }
                                     // A finished download is installed from the file path of its
-                                    // local URI; a missing column, URI or path skips the install
-                                    // without any message.
+                                    // local URI. When the column, URI or path is missing, or the
+                                    // file no longer exists, the stale entry is removed from
+                                    // DownloadManager and the download starts again under the same
+                                    // URL and file name.
                                     case DownloadManager.STATUS_SUCCESSFUL: {
                                         final int localUriIndex = cursor.getColumnIndex("local_uri");
                                         String string;
@@ -130,11 +132,16 @@
                                         else {
                                             string = null;
                                         }
+                                        String path = null;
                                         if (string != null) {
-                                            final String path = Uri.parse(string).getPath();
-                                            if (path != null) {
-                                                ApkInstaller.install(context, path);
-                                            }
+                                            path = Uri.parse(string).getPath();
+                                        }
+                                        if (path != null && new File(path).isFile()) {
+                                            ApkInstaller.install(context, path);
+                                        }
+                                        else {
+                                            ((DownloadManager) DownloadUtils.downloadManager.getValue()).remove(downloadId.longValue());
+                                            DownloadUtils.startDownload(context, actionvalue, fileName);
                                         }
                                         break;
                                     }
